In the symptoms editor, tapping the "ok" item (id 32) clears every other symptom, and tapping it again to undo that leaves nothing selected. One stray tap therefore costs the user everything they had picked, and they have to find each symptom again. Deselecting "ok" should bring back the symptoms that selecting it had cleared. If the user picks another symptom while "ok" is selected, only that symptom should end up selected, as today. Deselecting "ok" must never clear other symptoms. The ids and the order of the items must not change.

The exclusivity rule lives in onItemClick. It walks the list from bitsEditView.getDataList() and decides only on viewData.bitId. If the clicked id is 32, every item with a different id gets isSelected = false. Otherwise item 32 gets isSelected = false. Then super.onItemClick(viewData) toggles the clicked item. Nothing records which items were selected before the loop cleared them, so that information is gone as soon as item 32 is tapped.

The loop also never looks at whether item 32 is being selected or deselected. It runs the same clearing in both directions. On the way in, that is the intended exclusivity. On the way out it has no purpose, and it is the point where the user's earlier choices could be given back.

A concrete case shows the loss. Suppose 64 and 512 are selected, which is the bit set 576. The user taps 32: the loop clears 64 and 512, super selects 32, and the selection is 32. The user sees the mistake and taps 32 again: the loop clears items that are already clear, super deselects 32, and the selection is 0. With the new behaviour the first tap remembers 576 and still ends at 32. The second tap marks 64 and 512 as selected again before super deselects 32, so the selection is 576, exactly where the user started.

A second case is a list in which 32 and 64 are both selected from the start. Clicks do not produce that state, but the starting selection comes from a stored record, and I do not want to assume that no record holds such a mix. Today a tap on 32 clears 64 and then deselects 32, which leaves 0. With the new behaviour the tap counts as a deselection, nothing has been remembered, and 64 stays as it is, so the result is 64. That is why the task says that deselecting "ok" must never clear other symptoms.

I need one piece of state, and an Int bit set is the natural form for it, because each item carries a single-bit id and the selection itself is handled as bits. I call it clearedBits, and 0 means there is nothing to bring back. A list of BitEditItem objects would also work, but those objects carry a mutable isSelected flag, so holding references to them would be easier to misread than holding plain ids.

The click then falls into three cases. When the clicked id is not 32, item 32 is cleared and clearedBits goes back to 0. When item 32 is clicked and is already selected, the items in clearedBits are selected again and clearedBits goes back to 0. When item 32 is clicked and is not selected, the ids of the selected items are collected into clearedBits and those items are cleared. Reading viewData.isSelected before the super call gives the state before the click, since the existing check after the call relies on super having toggled it by then.

I considered bringing the old symptoms back when the user picks another symptom while 32 is selected. With 576 remembered and a tap on 128, that would give 704 instead of 128. I decide against it: today the result is 128, and choosing a symptom directly is a new choice, not an undo. Dropping clearedBits at that point also leaves no outdated set behind. If the user then taps 32, the remembered set becomes 128, and deselecting 32 gives back 128 and not the older pair.

The order relative to super has to stay as it is. The current code changes the other items first and lets super toggle the clicked one afterwards, and the clearing works because the base class probably derives the selection and redraws the list from the isSelected flags during or after that call. Restoring uses the same flags at the same moment, so it should be picked up in the same way. That is still worth confirming in BitsEditActivity, because a base class that kept its own running total would miss the restored items.

The event on AppRepositories.selectionSubject() keeps its condition: it fires when item 32 has just become selected. A tap that deselects 32 and restores symptoms does not fire it, because viewData.isSelected is false after the toggle. I do not add an event for the restore, since that would be a new signal for whoever subscribes.

The number 32 would now be needed in several more places, so I give it the name OK_BIT in the companion object and use it in the click handling and in the first entry of bitItems. The value stays 32, because the ids are what ends up in the stored symptom field. Two small private helpers do the list work: one collects the selected ids without 32, and the other sets isSelected for every item whose bit is in a given set. With clearedBits at 0 the second helper touches nothing, so an "ok" that came from the record can be deselected without a special case.

Outside callers should see no difference. LaunchLogState takes bitItems.subList(0, 8), and NotesEditFragment only starts the activity through an Intent; neither depends on the click handling, and the list keeps its order and ids. The remembered set lives in the activity instance. If the system recreates the activity, clearedBits starts at 0 again and deselecting 32 restores nothing, which matches what happens today, so I accept that limit.

A test should drive onItemClick with a populated list and check the isSelected flags. The main sequence is 64 and 512 selected, then 32, then 32 again, ending with 64 and 512 selected and 32 not. Others are 32 followed by 128, which must leave only 128; the starting mix of 32 and 64 with a tap on 32, which must leave 64; and 32 alone with a tap on 32, which must leave nothing. It should also assert that the subject emits once for the main sequence, on the first tap only.

@@ -2,7 +2,8 @@
  * Edits the current record's symptom field as a bit set, where each list item carries one
  * power-of-two id. The starting bits come from the current record, and items are marked selected
  * wherever their id's bit is set. Clicks enforce exclusivity for item 32 before the base class
- * toggles the item. A confirmed selection is written into the record and saved through
+ * toggles the item, and deselecting item 32 brings back the items that it had cleared. A
+ * confirmed selection is written into the record and saved through
  * PeriodSyncManager, then persisted to RecordsRepository on an io thread.
  */
 package co.melrenex.pinkbird.activity
@@ -23,6 +24,9 @@
 
     override val bitMask: Int
         get() = 4
+
+    // Ids of the items that the last pick of item 32 cleared. 0 means nothing to bring back.
+    private var clearedBits = 0
 
     override fun getInitialBits(): Int {
         // With no current record the editor starts with nothing selected (0).
@@ -54,25 +58,31 @@
     }
 
     override fun onItemClick(viewData: BitEditItem) {
-        val bitsEditView = findViewById<BitsEditView>(R.id.rvEditListView)
-        // Item 32 excludes all others: picking it clears the rest, picking any other clears it
-        for (item in bitsEditView.getDataList()) {
-            if (viewData.bitId == 32) {
-                if (item.bitId != 32) {
-                    item.isSelected = false
-                }
-            } else {
-                if (item.bitId == 32) {
-                    item.isSelected = false
-                }
+        val dataList = findViewById<BitsEditView>(R.id.rvEditListView).getDataList()
+        // Here viewData still holds its state from before the click, because super toggles it below.
+        when {
+            viewData.bitId != OK_BIT -> {
+                // Picking any other item clears item 32 and gives up what item 32 had cleared.
+                markItems(dataList, OK_BIT, false)
+                clearedBits = 0
+            }
+            viewData.isSelected -> {
+                // Deselecting item 32 brings back the items that it cleared when it was picked.
+                markItems(dataList, clearedBits, true)
+                clearedBits = 0
+            }
+            else -> {
+                // Picking item 32 clears the rest and remembers which of them were selected.
+                clearedBits = selectedSymptomBits(dataList)
+                markItems(dataList, clearedBits, false)
             }
         }
-        // The other items are cleared before super toggles the clicked one, so the clicked item's
+        // The other items are settled before super toggles the clicked one, so the clicked item's
         // new state is not overwritten.
         super.onItemClick(viewData)
         // This reads isSelected after super has toggled it, so the event fires only when item 32
         // becomes selected, not when it is deselected.
-        if (viewData.bitId == 32 && viewData.isSelected) {
+        if (viewData.bitId == OK_BIT && viewData.isSelected) {
             AppRepositories.selectionSubject().onNext(true)
         }
     }
@@ -84,11 +94,16 @@
     companion object {
 
         /**
+         * Id of the "ok" item. Picking it clears all other items, and picking another clears it.
+         */
+        private const val OK_BIT = 32
+
+        /**
          * Every id is a distinct single bit, from 32 up to 1048576 (2^20), so any mix ORs into one
          * Int without collision. List order is display order, not bit order.
          */
         val bitItems: List<BitEditItem> = listOf(
-            MoodsEditActivity.createBitItem(32, R.drawable.ic_symptom_ok, R.string.text_symptoms_ok),
+            MoodsEditActivity.createBitItem(OK_BIT, R.drawable.ic_symptom_ok, R.string.text_symptoms_ok),
             MoodsEditActivity.createBitItem(64, R.drawable.ic_symptom_cramps, R.string.text_symptoms_cramps),
             MoodsEditActivity.createBitItem(512, R.drawable.ic_symptom_abdominal_pain, R.string.text_symptoms_abdominal_pain),
             MoodsEditActivity.createBitItem(4096, R.drawable.ic_symptom_pms, R.string.pms),
@@ -107,6 +122,30 @@
         )
 
         /**
+         * ORs together the ids of the selected items, leaving item 32 out.
+         */
+        private fun selectedSymptomBits(items: Iterable<BitEditItem>): Int {
+            var bits = 0
+            for (item in items) {
+                if (item.isSelected && item.bitId != OK_BIT) {
+                    bits = bits or item.bitId
+                }
+            }
+            return bits
+        }
+
+        /**
+         * Sets isSelected on each item whose id is in bits. All other items keep their state.
+         */
+        private fun markItems(items: Iterable<BitEditItem>, bits: Int, selected: Boolean) {
+            for (item in items) {
+                if ((item.bitId and bits) != 0) {
+                    item.isSelected = selected
+                }
+            }
+        }
+
+        /**
          * A null record is ignored.
          */
         private fun saveRecord(record: UserRecord?) {
